Downloading an APK a second time is unreliable. If the user taps download again while the same file is still downloading, a second download is queued that writes to the same destination file, and both ids end up tracked under one name. If the file is already on the SD card from an earlier download, the new download usually fails, because DownloadManager will not write over an existing destination file. A repeated request for an APK that is still downloading should tell the user it is in progress and not queue it again. A new request should replace an old copy.

Today downloadAPK takes the file name from the URL with FileUtils.getFileName and builds the destination as that name under the download folder on external storage. It creates a DownloadManager.Request pointed at that file with setDestinationUri and enqueues it. It stores the returned id in the static DownloadFiles map and shows the "正在下载：" toast. Nothing looks at what already exists before enqueueing: not the map of earlier ids, and not the destination file on disk.

That causes two failures when the same APK is requested again, and both come from the destination being fixed by name. The first is a repeat tap while the first download is still running. Take a URL ending in app.apk. The first call enqueues it, say as id 7, and DownloadFiles holds 7 → "app.apk". A second call before that finishes builds the same path, enqueues id 8 pointing at the same file, and adds 8 → "app.apk". Two transfers now write into one file, and whatever reacts to completion gets two completions for one name.

The second failure comes after the first download has finished. The APK then sits in the download folder. On many Android versions DownloadManager rejects a file-URI destination that already exists, and it marks the download as failed with a file error. So the second attempt to fetch app.apk probably never produces a file, and the user only sees the toast saying it is downloading. The only recovery is to delete the old file by hand.

I want one purpose here: make a repeated request for the same APK behave sensibly. An already running download of that name should not be queued again, and a finished copy left on disk should be replaced. I leave the pre-API 9 browser path, the notification visibility and the map's key/value layout as they are, because a completion receiver probably reads DownloadFiles by id.

For the running case, DownloadFiles already records every id queued in this process together with its file name, so it is the natural place to look. The map alone is not enough, because nothing guarantees entries are removed when a download ends. A name being in the map does not mean the download is still active. So I ask DownloadManager for the current status of each id mapped to the same name. I do this with a DownloadManager.Query filtered by that id, reading COLUMN_STATUS from the returned Cursor. That needs an import of android.database.Cursor. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED count as still in progress. Successful, failed, or an id the system no longer knows (an empty cursor, which I report as -1) do not. I put this in two small private helpers next to downloadAPK, one returning the status of a single id and one scanning the map for the name. Iterating entrySet needs java.util.Map.

I considered a simpler rule: refuse to queue whenever the name is already a value in DownloadFiles. That would block a legitimate re-download forever after the first one, since entries are probably never removed. I also considered removing finished or failed entries while scanning. I decided against it. The completion broadcast can arrive after the status has already turned successful, and a receiver looking up that id would then find nothing. Read-only scanning keeps today's contents of the map intact apart from the new ids it gains.

When a download of the same name is in progress, the new code shows the same "正在下载：" toast and returns without enqueueing. From the user's side that is exactly what they should hear, and the text stays unchanged. Back in the example, the second call while id 7 is pending or running no longer produces id 8. DownloadFiles keeps just 7 → "app.apk", and no second transfer touches the file.

For the stale-file case, I delete the existing destination file before enqueueing. The delete sits after the in-progress check, so a file being written by a live download recorded in DownloadFiles is never removed under it. If the delete fails, for example because storage is read-only at that moment, enqueueing would only reproduce the silent failure. In that case I hand the URL to the browser with UiUtils.openBrowser and return, the same fallback the method already uses on old versions. In the example, once id 7 has succeeded and app.apk is on disk, the next call finds no active download under that name. It deletes app.apk, enqueues a fresh request, and maps the new id to "app.apk".

To do the in-progress check before touching the file, the DownloadManager lookup moves up, ahead of the File and Uri construction. The Request still gets the same Uri and the same destination, so the queued download itself is unchanged. The comment on DownloadFiles and the class header both describe what the map is for and what the class does with downloads, so I extend them to say that earlier ids are consulted to avoid queueing a file twice. The other comments inside downloadAPK stay true: the id is still the key and the name still the value.

Edge cases. FileUtils.getFileName might return null for an odd URL. In that case the scan compares with fileName != null first, treats it as not in progress, and behaves as today. An id removed from the system download list by the user yields an empty cursor and counts as not running, so it no longer blocks anything. The query cursor can itself be null on some devices, and it is closed in a finally block. Both helpers carry @SuppressLint("NewApi") like downloadAPK, and they are only reached inside the SDK_INT > 8 branch. Different APK names never interfere with each other, because the scan matches on the exact name.

What callers see: UiUtils still calls Chw_MyApplication.getInstance().downloadAPK(url) with the same signature. A first-time download behaves as before. The differences are exactly the two cases above: no second enqueue while the same name is active, and an old file replaced instead of causing a failed download. The launch and sign-in tests only run onCreate and initUserInfo, which are untouched.

A test should pin down both cases, probably with a shadowed DownloadManager. One case prefills DownloadFiles with an id whose status is running and a matching name, then calls downloadAPK for a URL with that name and asserts that nothing is enqueued and the map size is unchanged. The other creates the destination file, leaves no active id for it, and asserts that the file is gone before the enqueue and the new id is mapped to the name.

@@ -3,7 +3,9 @@
  * access, configures the image loader and JPush, fills device and user-agent data, requests the
  * user info and registers a crash handler. Other code reaches the instance through getInstance or
  * getContext, and appcontext is set first so the init calls below can use it. The class also
- * queues APK downloads through DownloadManager and records each download id in DownloadFiles. It
+ * queues APK downloads through DownloadManager and records each download id in DownloadFiles,
+ * which it consults so that a file still downloading is not queued twice and an old copy on disk
+ * is replaced. It
  * opens the installer for a file, checks connectivity and sizes ad images to the screen.
  */
 package com.jalnorix.app;
@@ -14,6 +16,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -41,12 +44,15 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Chw_MyApplication extends Application {
 
     /**
      * Maps each DownloadManager id to the file name queued under it; being static, it is shared
-     * across the process and outlives any activity.
+     * across the process and outlives any activity. Before a new download is queued, the ids
+     * mapped to the same file name are checked with DownloadManager so that a file still
+     * downloading is not queued a second time.
      */
     public static HashMap<Long, String> DownloadFiles = new HashMap<Long, String>();
 
@@ -100,10 +106,26 @@
             if (!sdcardPath.exists()) {
                 sdcardPath.mkdirs();
             }
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+
+            // A download queued earlier under the same name and not yet finished writes to the
+            // same destination, so a second request for it is not queued; the user is told it is
+            // already downloading.
+            if (isDownloadInProgress(manager, downloadFile)) {
+                UiUtils.DisplayToast(this, "正在下载："+downloadFile);
+                return;
+            }
+
+            // DownloadManager refuses a destination file that already exists, so a copy left by
+            // an earlier download of the same APK is removed first. If it cannot be removed the
+            // URL goes to the browser, as on old versions.
             File downfile = new File(downloadPath + "/" + downloadFile);
+            if (downfile.exists() && !downfile.delete()) {
+                UiUtils.openBrowser(this, DownUrl);
+                return;
+            }
             Uri uri = Uri.parse(DownUrl);
 
-            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request down = new DownloadManager.Request(uri);
             down.setDestinationUri(Uri.fromFile(downfile));
 
@@ -126,6 +148,46 @@
             return;
         }
     }
+    /**
+     * Tells whether a download recorded in DownloadFiles under the given file name is still
+     * pending, running or paused. Finished, failed and unknown ids do not count, and the map is
+     * left as it is.
+     */
+    @SuppressLint("NewApi")
+    private boolean isDownloadInProgress(DownloadManager manager, String fileName) {
+        for (Map.Entry<Long, String> entry : DownloadFiles.entrySet()) {
+            if (fileName != null && fileName.equals(entry.getValue())) {
+                int status = getDownloadStatus(manager, entry.getKey());
+                if (status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download id, or -1 when the system no
+     * longer knows the id.
+     */
+    @SuppressLint("NewApi")
+    private int getDownloadStatus(DownloadManager manager, long downloadId) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void installApk(File apkfile) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setDataAndType(Uri.parse("file://" + apkfile.toString()),"application/vnd.android.package-archive");
